Make building and comparing message boards cheaper. Resolving a teaser image alignment from its string creates a fresh array on every call, although the set of alignments is fixed and the lookup is meant to be done per message. Comparing two boards goes through the message lists before it looks at the two display flags, so boards that differ only in a flag still pay for a full list comparison. Neither operation should do avoidable work, because both costs grow with the number of messages. All results must stay exactly as they are, including null for unknown or differently cased alignment strings.

Two operations here do more work than their answers require, and both scale with the number of messages. The first is fromAlignment, which turns a string into an ImageAlignment. The second is equals on MessageBoardData, which decides whether two boards are the same. Neither is slow in isolation, but a board is probably rebuilt and perhaps compared whenever fresh data arrives, so the waste recurs for each message each time.

In fromAlignment the cause is the call to ImageAlignment.values() in the loop header. On the JVM, values() on an enum returns a new copy of the constants array every time, because arrays are mutable and the enum cannot hand out its own. The loop therefore allocates a two-element array per call, reads at most two entries and drops the array. For an unknown string or for null it allocates as well, compares against both constants and returns null. The garbage is small, but it serves no purpose when there are only two fixed constants.

In equals the cause is the order of the checks. After the identity and type checks, messages is compared first, and only then isShowMessageBoard and isShowCircleIndicator. A list comparison can call equals on every Message, while the flags are two Boolean comparisons. The result is a conjunction, so the order does not affect it, but it does decide how much is paid before a difference is found. At present the most expensive check runs unconditionally, even if a flag alone would settle the matter.

For the lookup I choose a when over the two strings. It needs no array and no loop, and its else branch covers null and every unknown value. The obvious alternative is to keep one private copy of values() and loop over that. It would remove the allocation too, and it would pick up a new constant automatically, which the when does not. With two constants I still prefer the when, because it holds no extra state and shows the complete mapping at a glance. The price is that a third alignment needs its own branch, so the KDoc has to say so. A map keyed by string seems excessive for two entries.

The when should not introduce a second set of string literals that could drift away from the ones passed to the enum constructor. I therefore put both texts into private const vals in the companion object of MessageBoardData and use them in the constructor arguments as well as in the branches. Because they are compile-time constants, the enum entries do not depend on the companion object being initialised first. The alignment property of each constant keeps its value, "RIGHT" or "LEFT", and the constants keep their declaration order. Message accepts a nullable ImageAlignment for its teaser image, and the nullable return type of fromAlignment stays the same.

Take fromAlignment("LEFT"). Today it copies the array, compares the input with "RIGHT", then with "LEFT", and returns LEFT. With the when it goes to the ALIGNMENT_LEFT branch and returns LEFT without creating anything. For "right" both versions return null, because the comparison is case-sensitive in each. For null, today's loop compares null with both strings and finds no match, and the when reaches else with the same outcome.

For equals I move the flags ahead of the list and add a size comparison between them and the list. The size check is worthwhile because some list implementations walk the common prefix before they notice that one list is longer. It cannot change the answer, since lists of different sizes are never equal under the List contract. Consider two separate boards with twenty equal messages each, where only isShowCircleIndicator differs. Today all twenty messages are compared and then the flag returns false; in the new order the flag returns false before any message is touched. If one board has three messages and the other has the same three plus a fourth, the sizes 3 and 4 settle it.

Boards that really are equal but hold separate lists still need the full comparison, and I accept that. Remembering a hash to shortcut this case would be risky: messages is a List, which is only a read-only view, so a caller could still change the underlying list and leave the stored hash stale. The header comment describes what equality covers, and that remains true; I extend it to mention the order of the checks and the allocation-free lookup, so that nobody undoes either by accident.

Tests should pin down the results rather than the speed. For the lookup, passing the alignment of every constant back into fromAlignment must return that same constant, which also catches a future constant without a branch; "right", the empty string and null must give null. For equality, I would cover boards that differ only in one flag, only in list length and only in one message, along with two equal boards built from separate lists. A Message whose equals counts its calls could confirm that differing flags or sizes skip the messages, provided that Message can be substituted in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the messages for the message board together with two display flags, and is created through
  * MessageBoardDataBuilder. The nested ImageAlignment enum turns alignment strings into the values
- * that Message uses for its teaser image. Equality and hash cover the list and both flags, so two
- * instances match only when their messages are equal element by element in the same order.
+ * that Message uses for its teaser image, and does so without allocating, because the lookup is
+ * meant to run for every message. Equality and hash cover the list and both flags, so two instances
+ * match only when their messages are equal element by element in the same order. The flags and the
+ * list sizes are compared first, so the messages are only compared when all of those agree.
  */
 package de.talvovio.meincongstar.features.messageboard
 
@@ -16,9 +18,12 @@
         if (this === other) return true
         if (other !is MessageBoardData) return false
 
-        if (messages != other.messages) return false
+        // The flags and sizes cost next to nothing, while comparing the lists can call equals on
+        // every message. The lists are therefore compared last, when everything else agrees.
         if (isShowMessageBoard != other.isShowMessageBoard) return false
         if (isShowCircleIndicator != other.isShowCircleIndicator) return false
+        if (messages.size != other.messages.size) return false
+        if (messages != other.messages) return false
 
         return true
     }
@@ -37,20 +42,22 @@
     }
 
     enum class ImageAlignment constructor(val alignment: String) {
-        RIGHT("RIGHT"), LEFT("LEFT");
+        RIGHT(ALIGNMENT_RIGHT), LEFT(ALIGNMENT_LEFT);
 
         companion object {
             /**
              * Returns the constant whose alignment string equals the input exactly, including
              * case. null, or any other string such as "right", gives null.
+             *
+             * This is meant to run for every message, so it avoids values(), which copies its array
+             * on each call. A new constant therefore needs its own branch here.
              */
             fun fromAlignment(alignment: String?): ImageAlignment? {
-                for (imgAlign in ImageAlignment.values()) {
-                    if (imgAlign.alignment == alignment) {
-                        return imgAlign
-                    }
+                return when (alignment) {
+                    ALIGNMENT_RIGHT -> RIGHT
+                    ALIGNMENT_LEFT -> LEFT
+                    else -> null
                 }
-                return null
             }
         }
     }
@@ -83,6 +90,11 @@
     }
 
     companion object {
+        // Shared by the ImageAlignment constants and the branches of fromAlignment, so that the two
+        // cannot drift apart.
+        private const val ALIGNMENT_RIGHT = "RIGHT"
+        private const val ALIGNMENT_LEFT = "LEFT"
+
         fun newBuilder() = MessageBoardDataBuilder()
     }
 }
